On the disruption map screen, the panel over the map can rest collapsed, at its opening height or fully open, but the header is only set up as something to drag. Someone using a screen reader or switch access gets no choice between those heights and is not told which way the panel can still go. Let them open or close the panel one height at a time from its header, offering only the directions possible at that moment and keeping that current as the panel moves. Dragging, the opening height and the map padding must stay as they are.

The panel is set up for touch. It gets an anchor point of 0.25, starts in the ANCHORED state, learns which view scrolls inside it, and receives the header of the bottom view as its drag view. That last call is all this class does with the header. The panel therefore has three heights at which it can rest, and the way to choose among them is a drag gesture, which is awkward or impossible through assistive technology.

The library probably also reacts to a tap on the drag view by toggling the panel. That does not close the gap. A single toggle cannot express a choice between three heights, and nothing set here tells a screen reader which directions are open. A user who wants the list at full height has to find a gesture, and a user who wants more of the map has to guess what a double tap will do.

The platform already has the vocabulary for this: the expand and collapse actions on an accessibility node. A screen reader presents them in the user's own language, so I need no new texts or translations. It can also usually derive from the offered actions whether something is open or closed. That makes them a better fit than custom actions with labels, which would need string resources outside this class.

I considered extra buttons in the header. They would change the look of the screen for everyone and belong to the bottom view's layout, not to this class. This class already owns the sliding panel and already knows the header, so it is the natural place to join the two. An accessibility delegate on the header does so without touching the header's own class.

Each action should move the panel by one height and not jump to an extreme. The anchored height is the one the screen opens with, showing both map and list, so skipping it would hide the most useful position. I describe the heights as an ordered list, COLLAPSED, ANCHORED, EXPANDED, and look for the neighbour above or below the current state. The same lookup decides which actions are offered and where an action leads, so the two cannot disagree.

Take the opening state. The panel is ANCHORED, and under the present lines this class adds no action to the header for it. Under the new lines ANCHORED is at index 1, so the step up finds EXPANDED at index 2 and the step down finds COLLAPSED at index 0, and both actions are offered. If the user picks expand, the panel is asked to go to EXPANDED. There the step up gives index 3, which equals the size of the list, so only collapse remains, and it leads back to ANCHORED.

The panel can also report a state that is not a resting height, such as DRAGGING while it moves. The lookup in the list then gives -1. This needs an explicit check, because -1 plus a step up is 0, which would wrongly name COLLAPSED as the target for expand. With the check, no neighbour exists during a slide, no action is offered, and an action that arrives late returns false, so the service learns that nothing happened.

Offering the right actions once is not enough, since assistive services may hold on to an earlier picture of the header. The existing slide listener only overrides the slide callback, which records the offset and updates the padding. I also override the state callback, and when the new state is one of the three heights I send a content changed event from the header. A state outside the list sends nothing, which avoids chatter at the start of each drag. The view only passes such an event on when accessibility is enabled, so other users pay next to nothing.

The delegate must leave the header's other behaviour alone. It calls the superclass first when the node is filled in, and it hands every action other than expand and collapse to the superclass, so a click or a focus request is treated as the view treats it by default. Marking the header as important for accessibility keeps it reachable even if it is a plain container, and that setting does not hide its children. If the bottom view already puts a delegate on its header, mine would replace it. I think that is unlikely, but it should be checked.

The map padding needs no new work. It is driven by the offset in the slide callback, and a move requested through the panel state should pass through the same callback as a drag does. The example in the existing comment still holds: a 600 px panel with a 168 px strip and an offset of 0.25 gives 108 px. At an offset of 1.0 the same formula gives 432 px, whichever way the panel gets there. I leave the formula and the listener's existing body untouched.

I keep the header in a field because three places now use it: the drag view setup, the delegate and the state callback. Asking the bottom view again each time would also work, but a field makes it plain that all three mean the same view. The delegate is installed at the end of the setup, after the panel and the header have been assigned, so nothing it refers to is missing when a service first asks for the node.

Nothing changes for callers. The view holder hands over its data through setWerkzaamheden and the view is created with only a context; both keep working as they do, because all the additions are private. The actions use the AccessibilityAction objects, which require API level 21. An app on these libraries probably has at least that as its minimum, but the build settings should confirm it.

A test should pin down the actions at each height: only expand when collapsed, both when anchored, only collapse when expanded. It should perform expand twice from collapsed, letting the panel settle in between, and find it first anchored and then expanded, with the mirror image for collapse. It should also check that neither action is offered while the panel is being dragged and that performing one then returns false. Finally, a pass by hand with a screen reader is worthwhile, since the refresh after a slide depends on how the service responds to the event.

@@ -1,8 +1,11 @@
 package nl.ns.android.activity.storingen.kaart;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -10,6 +13,7 @@
 
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
+import java.util.Arrays;
 import java.util.List;
 
 import nl.ns.android.ReisplannerApplication;
@@ -23,6 +27,16 @@
  */
 public class StoringenKaartView extends FrameLayout implements DaySelectedInterface {
 
+    /**
+     * The positions in which the panel can rest, from low to high.
+     */
+    private static final List<SlidingUpPanelLayout.PanelState> PANEL_POSITIONS = Arrays.asList(
+            SlidingUpPanelLayout.PanelState.COLLAPSED,
+            SlidingUpPanelLayout.PanelState.ANCHORED,
+            SlidingUpPanelLayout.PanelState.EXPANDED);
+    private static final int STEP_UP = 1;
+    private static final int STEP_DOWN = -1;
+
     private SuperAndroidQuery saq;
     private SlidingUpPanelLayout slidingUpPanel;
     /**
@@ -31,6 +45,7 @@
      */
     private final float anchorPoint = 0.25f;
     private StoringenKaartBottomView storingenKaartBottomView;
+    private View panelHeader;
     private StoringenKaartMapView storingenKaartMapView;
     private float currentSlideOffset = anchorPoint;
 
@@ -66,12 +81,23 @@
         slidingUpPanel.setAnchorPoint(anchorPoint);
         slidingUpPanel.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
         slidingUpPanel.setScrollableView(storingenKaartBottomView.getScrollView());
-        slidingUpPanel.setDragView(storingenKaartBottomView.getHeader());
+        panelHeader = storingenKaartBottomView.getHeader();
+        slidingUpPanel.setDragView(panelHeader);
         slidingUpPanel.addPanelSlideListener(new SlidingUpPanelLayout.SimplePanelSlideListener() {
             @Override
             public void onPanelSlide(View panel, float slideOffset) {
                 StoringenKaartView.this.currentSlideOffset = slideOffset;
                 updatePaddingInMapView(slideOffset);
+            }
+
+            @Override
+            public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState,
+                                            SlidingUpPanelLayout.PanelState newState) {
+                // The actions on the header depend on where the panel rests, so they are read
+                // again once it has settled.
+                if (PANEL_POSITIONS.contains(newState)) {
+                    panelHeader.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                }
             }
         });
         // After every layout pass the padding is worked out again, since the panel's measured
@@ -81,6 +107,7 @@
         storingenKaartMapView = this.saq.id(R.id.mapViewWrapper).getView(StoringenKaartMapView.class);
 
         storingenKaartBottomView.setDaySelectedListener(this);
+        initHeaderAccessibility();
     }
 
     /**
@@ -98,6 +125,65 @@
     }
 
     /**
+     * Lets assistive technology move the panel from its header, one position at a time
+     */
+    private void initHeaderAccessibility() {
+        panelHeader.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        panelHeader.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (findNextPosition(STEP_UP) != null) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                }
+                if (findNextPosition(STEP_DOWN) != null) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                    return movePanel(STEP_UP);
+                }
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    return movePanel(STEP_DOWN);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Moves the panel to the next position
+     * @param step int STEP_UP or STEP_DOWN
+     * @return boolean false if the panel cannot move that way now
+     */
+    private boolean movePanel(int step) {
+        final SlidingUpPanelLayout.PanelState position = findNextPosition(step);
+        if (position == null) {
+            return false;
+        }
+        slidingUpPanel.setPanelState(position);
+        return true;
+    }
+
+    /**
+     * Finds the position next to the current one
+     * @param step int STEP_UP or STEP_DOWN
+     * @return PanelState the position, or null at either end and while the panel is moving
+     */
+    @Nullable
+    private SlidingUpPanelLayout.PanelState findNextPosition(int step) {
+        final int current = PANEL_POSITIONS.indexOf(slidingUpPanel.getPanelState());
+        final int next = current + step;
+        if (current < 0 || next < 0 || next >= PANEL_POSITIONS.size()) {
+            return null;
+        }
+        return PANEL_POSITIONS.get(next);
+    }
+
+    /**
      * Returns the internal map view
      * @return StoringenKaartMapView the map view
      */
